The statistics block under the lucky-car trend chart depends entirely on four comma-separated reply fields. If one is missing, its row and every row after it keep whatever they showed before, which is the previous reply's figures or blank on first load. If a field has fewer than twelve values, the row comes out short. Either way the statistics can contradict the chart above them. When a field is absent, short or has empty entries, its row should be worked out from the omission grid that was just parsed, so all four rows always describe the current chart.

Today getBottomYilou fills the four statistics rows in a single try block. It assigns findCounts, avgMiss, maxMiss and maxLines, each split on commas, to otherYilou[0] through otherYilou[3], and an empty catch swallows any exception. The comment above it says the same. If a field is missing, its split throws, the rows assigned before it hold fresh values, and the rows after it keep their old ones. The two invalidate calls after the try then redraw a block that may mix two replies.

Those old values come from one of two places. On a refresh they are the previous reply's statistics. On first load they are the rows initTrendView allocated as new String[otherYilouLeft.length][REDCOUNT], which are all null, so the grid view paints no values in them. A reply that lacks only avgMiss therefore shows occurrence counts and three blank rows on first load. On a later refresh it shows fresh occurrence counts next to maxima from an older window.

A field can also be present but short. The view draws each row over cells[r].length, so a three-value maxLines string fills three columns and leaves nine empty. Empty entries inside the string, as in "1,,3,...", split to empty strings, and those also draw as blank cells. No exception is thrown in either case, so nothing signals that the row is incomplete.

The information for all four rows is already on the device. By the time getBottomYilou runs, getValuation has set qishu to the reply size and setPeriodsRedBollDate has filled bollArrayList.get(0) with one omission value per period and car. A 0 in a cell means the car appeared in that period, which is the rule the middle view probably uses for its markers; the placeholder comment in the file says it marks only cells equal to 0. So each column gives its occurrence count directly. Its largest value is the longest miss seen in the window. Its longest run of consecutive zero rows is the maximum consecutive appearance. The average miss can be taken as the periods without a hit spread over the gaps around the hits, which is (qishu - hits) / (hits + 1) with integer division.

I keep the server fields as the main source and use the local rows only as a fallback. The server may work its statistics out over a longer history than the 30 periods the chart asks for, and replacing them all with local figures would change numbers that users see today even when the reply is complete. A row is taken from the reply when its field is non-blank, splits into at least REDCOUNT pieces, and none of the first REDCOUNT pieces is blank. Otherwise the locally computed row is used. Longer server rows stay as they are, because the grid view already draws however many cells a row has, and today they are shown in full.

To avoid partial updates, I collect the four field strings into a small array in label order and decide each row on its own in a loop. Each row is then either the server's or the local one, and always from the current reply. The row order follows otherYilouLeft, which is occurrences, average miss, maximum miss and maximum consecutive, and the local array follows the same order.

One detail matters for the drawing. findCountsView was built around the otherYilou array itself, and the old code changes what it shows by assigning its rows in place. I keep assigning otherYilou[r] and never replace otherYilou, so the view still sees the new rows without being rebuilt.

The local computation reads bollArrayList.get(0) and loops rows from 0 to qishu. Both are set by getValuation before getBottomYilou runs, because bindYiLou calls getValuation, then setTrendView, then getBottomYilou. That order now matters for one more reason, so I extend the comment on bindYiLou to say so. If setPeriodsRedBollDate throws on a bad data row, bindYiLou stops before getBottomYilou and the exception reaches bindResult's catch as before, so the fallback never runs against a half-filled grid. I leave that path as it is. Whether bad data rows should be tolerated is a separate question.

Here is one example with missing data. Take a reply that has findCounts, maxMiss and maxLines but no avgMiss. Under the present lines, row 0 gets the server counts, the split on avgMiss throws, and rows 1 to 3 keep their old contents, which are blank on first load. Under the new lines, row 0 is the server counts, row 1 is computed locally, and rows 2 and 3 come from the server. Suppose one column over 30 periods has three isolated zeros. Its local average miss is (30 - 3) / (3 + 1), which is 27 / 4, so 6. Its occurrence count would be 3 and its maximum consecutive appearance 1, although those two rows still come from the server here.

A second example covers a short field. Say maxLines is "1,2,3" and the other three fields are complete. Today row 3 has three entries and the last nine columns are blank. With the new lines the field has fewer than REDCOUNT values, so row 3 is computed locally. A column whose grid reads 0, 1, 2, 0, 0 over five rows gets 3 occurrences, a maximum miss of 2, a maximum consecutive appearance of 2, and an average miss of (5 - 3) / 4, which is 0. Run length does not depend on row direction, because setPeriodsRedBollDate only reverses entries into rows and a contiguous run stays contiguous either way. Counts and maxima do not depend on order at all.

Now the edge cases. An empty reply list gives qishu 0. Every local value is then 0, and the average is 0 / 1, so the block shows zeros instead of stale figures. A field of only commas splits to an empty array, because trailing empties are dropped, and falls back. A server row longer than twelve is accepted unchanged. The blank checks use AppUtils.isNonBlank, which the file already calls on a string in bindResult, so no new dependency comes in. No import changes either, because the helpers use only String and int.

Beyond getBottomYilou and the two helpers it calls, a few comments become false and need mending. These are the class header sentence about filling the statistics rows, the initTrendView comment that says the rows are replaced with split reply values, and the comment on bindYiLou's ordering. I also note on the otherYilou field where its rows now come from. Nothing outside the fragment changes. bindResult, showFlushLinear and the trendUI field that the callback uses keep their signatures and behavior, and the request URL and period count stay the same.

A test should pin down several things. Rows are chosen independently, so a missing second field leaves the third and fourth from the server. A field with fewer than twelve values, or with a blank entry among the first twelve, is replaced by the local row. A complete field passes through untouched, including one with more than twelve values. The local figures for a known grid should match the worked numbers above: 3, 0, 2 and 2 for the five-row column, and an average of 6 for three isolated hits in 30 rows. An empty list should give a block of zeros.

@@ -2,7 +2,8 @@
  * Shows a lucky-car trend chart with 12 columns per period and a four-row statistics block beneath
  * it. On view creation it fills the chart with placeholder rows, builds the renderer and side
  * views, and requests 30 periods. bindResult then parses the JSON reply, rebuilds the period
- * labels and value grid, points the chart config at the new arrays, fills the statistics rows and
+ * labels and value grid, points the chart config at the new arrays, fills the statistics rows from
+ * the reply (working out any row the reply leaves missing or short from the value grid) and
  * scrolls to the last row. The hosting activity must be a LuckyCarTrendUI, because onAttach casts
  * to it and later steps read its flushContainer, playType and tabIndex.
  */
@@ -84,6 +85,7 @@
 
 	//底部遗漏部分数据以及TITLE
 	private String[] otherYilouLeft = new String[] { "出现总数", "平均遗漏", "最大遗漏", "最大连出" };
+	// Rows follow otherYilouLeft; each holds a reply field or, failing that, the locally computed row.
 	private String[][] otherYilou;
 	private FindCountsLeftView findCountsLeftView;
 	private FindCountsView findCountsView;
@@ -180,7 +182,8 @@
 
 	/**
 	 * Order matters: getValuation swaps in new arrays sized to the reply, setTrendView points the
-	 * chart config at them, and only then is row qishu valid to scroll to.
+	 * chart config at them, and only then is row qishu valid to scroll to. getBottomYilou also reads
+	 * the new value grid for any statistics row the reply does not supply in full.
 	 */
 	private void bindYiLou() {
 		if (this.numberChartXykcBean != null) {
@@ -220,7 +223,7 @@
 						trendUI.tabIndex));
 
 		// Four label rows by 12 columns; getBottomYilou replaces these rows with comma-split reply
-		// values.
+		// values, or with rows worked out from the value grid when a reply field is missing or short.
 		otherYilou = new String[otherYilouLeft.length][REDCOUNT];
 		// The first color array is the row backgrounds (transparent, then a faint tint) and the
 		// second is the text colors; both alternate by row.
@@ -421,21 +424,43 @@
 
 	// 获取底部遗漏数据
 	private void getBottomYilou() {
-		try {
-			// Each statistics row is one reply field split on commas. If a field is missing, the
-			// exception is swallowed; rows assigned before it keep their new values and later ones
-			// keep their old values.
-			otherYilou[0] = numberChartXykcBean.kcXyscNumChartResponse.findCounts
-					.split(",");
-			otherYilou[1] = numberChartXykcBean.kcXyscNumChartResponse.avgMiss.split(",");
-			otherYilou[2] = numberChartXykcBean.kcXyscNumChartResponse.maxMiss.split(",");
-			otherYilou[3] = numberChartXykcBean.kcXyscNumChartResponse.maxLines.split(",");
-		} catch (Exception e) {
+		// Each statistics row is one reply field split on commas. A field that is missing, blank,
+		// has fewer than REDCOUNT values or a blank value among them is replaced by the row worked
+		// out from the current value grid, so every row always describes the latest reply.
+		String[][] localYilou = computeLocalYilou();
+		String[] serverYilou = new String[otherYilouLeft.length];
+		serverYilou[0] = numberChartXykcBean.kcXyscNumChartResponse.findCounts;
+		serverYilou[1] = numberChartXykcBean.kcXyscNumChartResponse.avgMiss;
+		serverYilou[2] = numberChartXykcBean.kcXyscNumChartResponse.maxMiss;
+		serverYilou[3] = numberChartXykcBean.kcXyscNumChartResponse.maxLines;
+		// Rows are assigned in place, since findCountsView holds this same otherYilou array.
+		for (int r = 0; r < otherYilouLeft.length; r++) {
+			otherYilou[r] = pickYilouRow(serverYilou[r], localYilou[r]);
 		}
 
 		// 获取到遗漏数据进行渲染
 		findCountsLeftView.invalidate();
 		findCountsView.invalidate();
+	}
+
+	/**
+	 * Returns the reply field split on commas when it has at least REDCOUNT values and none of the
+	 * first REDCOUNT is blank; longer rows are kept whole. Otherwise returns the fallback row.
+	 */
+	private String[] pickYilouRow(String field, String[] fallback) {
+		if (field == null || !AppUtils.isNonBlank(field)) {
+			return fallback;
+		}
+		String[] values = field.split(",");
+		if (values.length < REDCOUNT) {
+			return fallback;
+		}
+		for (int c = 0; c < REDCOUNT; c++) {
+			if (!AppUtils.isNonBlank(values[c])) {
+				return fallback;
+			}
+		}
+		return values;
 	}
 
 	// 期号和球数据
@@ -476,6 +501,45 @@
 	}
 
 	/**
+	 * Works out the four statistics rows, in otherYilouLeft order, from the omission grid of the
+	 * latest reply. A cell value of 0 means the car showed up in that period, the same rule the
+	 * middle view uses for its markers. Must run after getValuation has filled the grid.
+	 */
+	private String[][] computeLocalYilou() {
+		String[][] local = new String[otherYilouLeft.length][REDCOUNT];
+		int[][] grid = bollArrayList.get(0);
+		for (int c = 0; c < REDCOUNT; c++) {
+			int hits = 0;
+			int maxMiss = 0;
+			int run = 0;
+			int maxRun = 0;
+			for (int r = 0; r < qishu; r++) {
+				int value = grid[r][c];
+				if (value == 0) {
+					hits++;
+					run++;
+					if (run > maxRun) {
+						maxRun = run;
+					}
+				} else {
+					run = 0;
+				}
+				if (value > maxMiss) {
+					maxMiss = value;
+				}
+			}
+			// Periods without a hit spread over the gaps around the hits, rounded down; for
+			// example 30 periods with 3 hits gives 27 / 4 = 6.
+			int avgMiss = (qishu - hits) / (hits + 1);
+			local[0][c] = String.valueOf(hits);
+			local[1][c] = String.valueOf(avgMiss);
+			local[2][c] = String.valueOf(maxMiss);
+			local[3][c] = String.valueOf(maxRun);
+		}
+		return local;
+	}
+
+	/**
 	 * 网络请求数据
 	 */
 	public void getData() {
